Toggling a reminder's switch can crash or act on the wrong note when the row is no longer bound to the list, for example during a removal animation. The database write happens first, then the list is read at a stale position. Binding a row also works out its layout type from the live adapter position rather than the layout the row was built with. Both should rely on the row's own note and layout.

In toggleReminder the note passed in is flipped, stamped and written to the "Notes" table under its priority, and a sync is queued. After that, the method reads holder.getAdapterPosition() and uses notes.get(...) at that position to choose which note gets the edit dialog or has its alarm cancelled. That position can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound, for instance while a removed row is still animating out. The popup menu and the note body already skip clicks when the position is negative, but the switch does not. With a position of -1, the flag is flipped and "run" is written, and then notes.get(-1) throws IndexOutOfBoundsException. The database and the in-memory note then disagree with what the user sees. If the list is changed without a matching notify, which probably happens where NotesFragment removes from NotesAdapter.notes directly, the position can also point at a different note from the one just toggled and written.

The fix is to use the note that was actually toggled. The switch listener is replaced on every bind, so `note` is always the record bound to that holder. Using it for showEditDialog and for NoteReminderKt.cancel ties the dialog and the alarm to the same record the database write used. I also want the same stale-row rule the popup uses. When the adapter position is negative, the method returns before touching anything, and it resets the switch to note.checked so the visual toggle the click already made is undone. I considered keeping the position lookup and only bailing out on -1. That would still leave the mismatch case, where the lookup lands on a different note, so I drop the lookup entirely.

onBindViewHolder has a related problem. It computes `type` from getItemViewType(holder.getAdapterPosition()) and later repeats the same call before filling in the reminder fields. The holder's layout was chosen in onCreateViewHolder, and its reminder views (contentDivider, timeView, activeSwitch and so on) are only looked up when that type was 2. If the live position probably differs from the bound one, or is -1, the result is either notes.get(-1) or a reminder branch running on a simple holder whose reminder views are null. holder.getItemViewType() returns exactly the type the holder was created with, so I use it once and reuse `type` for the reminder block.

Here is one example. Toggling a switch on a row at position -1 currently writes run=true and then crashes. With the fix it leaves the database alone and shows the switch in its stored state. In the normal case, a bound row at position 2 toggled on, `note` is the same object as notes.get(2), so the behaviour is unchanged and the dialog opens for that note. For binding, a reminder holder built with type 2 keeps getting the reminder branch whatever the live position reports.

A test should cover three cases. The first is a switch click on an unbound holder, which should produce no update on the "Notes" table and no dialog. The second is a normal toggle on, which should open the dialog for that note. The third is a normal toggle off, which should cancel the alarm using that note's priority.

@@ -260,9 +260,14 @@
 
     /**
      * Flips the note's checked flag, stamps time_modified, writes both to the row keyed by the
-     * note's priority, and queues a sync through the app-wide manager.
+     * note's priority, and queues a sync through the app-wide manager. A click on a row that is no
+     * longer bound to the list changes nothing, and the switch is set back to the stored state.
      */
     public void toggleReminder(NoteRecord note, NoteViewHolder holder, View clickedView) {
+        if (holder.getAdapterPosition() < 0) {
+            holder.activeSwitch.setChecked(note.checked);
+            return;
+        }
         note.checked = !note.checked;
         note.timeModified = System.currentTimeMillis();
         holder.activeSwitch.setChecked(note.checked);
@@ -277,14 +282,12 @@
         NotesFragment.db.update("Notes", values, "pi = ?", new String[] { tag });
         App.instance.dataSyncManager.queueNotesSync();
 
-        // Switching on opens the edit dialog for the note at the holder's current position;
-        // switching off cancels that note's alarm.
+        // Switching on opens the edit dialog for the toggled note itself; switching off cancels
+        // its alarm. The note is the one just written, not whatever sits at the current position.
         if (note.checked) {
-            int adapterPosition = holder.getAdapterPosition();
-            fragment.showEditDialog(notes.get(adapterPosition));
+            fragment.showEditDialog(note);
         } else {
-            int adapterPosition2 = holder.getAdapterPosition();
-            NoteReminderKt.cancel(activity, notes.get(adapterPosition2).priority, false, true);
+            NoteReminderKt.cancel(activity, note.priority, false, true);
         }
     }
 
@@ -333,7 +336,9 @@
         GradientDrawable drawable;
         // Simple rows paint the note view and make the header transparent; reminder rows paint the
         // header and give the note view the default item background.
-        int type = getItemViewType(holder.getAdapterPosition());
+        // The type comes from the holder, so it always matches the layout and views it was
+        // created with.
+        int type = holder.getItemViewType();
         if (type == 1)
             drawable = (GradientDrawable) holder.noteView.getBackground();
         else
@@ -372,7 +377,7 @@
                 applyWhiteText(holder);
         }
 
-        if (getItemViewType(holder.getAdapterPosition()) == 2) {
+        if (type == 2) {
             holder.timeView.setText(NotificationUtils.formatTimeString(activity, note.time, App.instance.preferencesManager.get("IS_24_HOUR_FORMAT", Integer.valueOf(0)).intValue()));
 
             // date is stored as "day.month"; shown as day and month name
